The sign-up form check rebuilds the set of non-privacy sections on every submit by filtering the privacy section back out of the full list. Make the privacy-last rule plain from how the sections are declared, with form order and validation results unchanged.

Today forms mixes the ordinary sections with privacyForm as its last element, and validateForms has to undo that mix. It copies the list with toMutableList, although nothing mutates the copy, filters out privacyForm, stores the outcome in res, and then goes through an if whose else branch returns a value already known to be false. The rule itself is simple: the ordinary sections first, and privacy only if they pass. The code hides it behind list handling, and the comment on privacyForm has to explain the exclusion.

I would rather declare the split than recompute it. A detailForms list holds everything except privacy, and forms becomes detailForms + privacyForm. I could keep the single list and only shorten the filter expression, but the exclusion would still be worked out at each call. Dropping privacyForm from forms altogether is not an option, because the comment there says binding and value collection cover the privacy section too. The combined list keeps the same elements in the same order, with privacy at the end.

With the split in place, validateForms is one short-circuiting expression. If FormBasicInfo fails, res is false now and the method returns false without calling privacyForm.validate(); with &&, the left side is false and the right side is never evaluated, so the result is the same. If all ordinary sections pass and privacy fails, both forms call privacyForm.validate() and return its false. That skipped call matters, since validating a section probably shows the user a message.

Property initialisers run in textual order, so privacyForm and detailForms must stay above forms. The privacyForm comment needs new wording because nothing is excluded by reference any more. EventDetailActivity opens this screen through createIntent, which this leaves alone. A test should pin down that a failing ordinary section leaves privacy unvalidated, and that a privacy failure alone still blocks submission.

@@ -64,15 +64,14 @@
     lateinit var presenter: SignUpContract.Presenter
 
     /**
-     * Held in its own field so validateForms can exclude it by reference and check it last.
+     * Held in its own field so validateForms can check it after all the other sections.
      */
     private val privacyForm = FormPrivacy()
 
     /**
-     * bindForms calls init on the sections in this list order, and getValues collects values from
-     * all of them, including the privacy section.
-     */
-    private val forms: List<SignUpForm> = listOf(
+     * Every section except the privacy one.
+     */
+    private val detailForms: List<SignUpForm> = listOf(
         FormBasicInfo(),
         FormHobby(),
         FormFamily(),
@@ -85,9 +84,14 @@
         FormDealer(this),
         FormVinInfo(),
         FormLicense(),
-        FormStation(),
-        privacyForm
+        FormStation()
     )
+
+    /**
+     * bindForms calls init on the sections in this list order, and getValues collects values from
+     * all of them, including the privacy section.
+     */
+    private val forms: List<SignUpForm> = detailForms + privacyForm
 
     private fun onSignUpClicked(view: View) {
         submitSignUp()
@@ -107,13 +111,7 @@
      * basic info section fails, the method returns false without validating the privacy section.
      */
     private fun validateForms(): Boolean {
-        val list = forms.toMutableList().filter {
-            it != privacyForm
-        }
-        val res = list.validate()
-        return if (res) {
-            privacyForm.validate()
-        } else res
+        return detailForms.validate() && privacyForm.validate()
     }
 
     /**
